When a beneficiary add, delete or edit response comes back, the send methods in BeneficiaryDispatcher try to move the user to the next screen or show a dialog. Sometimes nothing happens: a lookup or launch fails and is swallowed, or an edit outcome deliberately opens nothing. The calling screen cannot tell any of this from a normal hand-off, so it cannot re-enable its button or offer another way forward. Let callers find out from each send call whether the user was handed on. Existing callers must keep working untouched, and the routing and the swallowing of exceptions should stay as they are.

All three send methods are void and wrap their routing in a try block whose catch for java.lang.Exception is empty. When a launch throws, the method returns exactly as it does after a successful one. The class comment admits the consequence: a failed lookup or launch leaves the user where they are. That may be tolerable for the user, but the screen that made the call has no way to learn of it, and so cannot react.

sendBeneficiaryNotice has a second quiet outcome that is not a failure at all. When the default value equals StringKeys.stringKey4 and stopOnNoReminder is true, the inner condition skips the launch. When the default value equals StringKeys.stringKey6, the negated else-if skips the dialog. In both cases control simply runs off the end of the method, so a caller cannot distinguish these from a success screen having opened either.

The smallest useful answer is for each method to return a boolean: true when the outcome went to a screen or a dialog, false when nothing was opened. I prefer this to letting the exceptions out, because callers invoke these methods as plain statements today and would start crashing on a condition they currently survive. I also prefer it to showing a dialog from the catch block. The only dialog used here is showSuccessDialog, which would be a misleading thing to put up after a failure, and the right reaction probably differs from screen to screen.

In sendBeneficiaryConfirmation and sendBeneficiaryVerification the if chain ends in an else that shows the dialog, and as their comments describe, the other branches each lead to a screen. One return true after the chain therefore covers every path that completes, and the catch returns false. sendBeneficiaryNotice cannot use that shape, since two of its paths complete without opening anything. There I return true directly after startEditBeneficiarySuccess and directly after showSuccessDialog, and let everything else reach a return false at the end of the try.

Take a response to sendBeneficiaryNotice whose default value equals stringKey4, with stopOnNoReminder true. Today no screen opens and the caller gets nothing back; afterwards still no screen opens, and the caller gets false. With stopOnNoReminder false, the edit-success screen opens as before and the result is true. Now take a response whose getDefaultValue() is null, passed to any of the three: the equals call throws a NullPointerException, which is swallowed today without a trace. It is still swallowed, but the call now yields false.

False deliberately does not say why nothing opened. In sendBeneficiaryNotice it covers a swallowed exception, the stopOnNoReminder case and the stringKey6 case alike. A caller already knows the flag it passed and can ask the same response for its default value, so I do not think an enum of reasons earns its keep yet. The comment on that method should spell the cases out, so that nobody reads false as always meaning an error. The comment above the first try also says that failures end silently, which stops being accurate and has to be reworded, and the class comment should mention the result as well.

There is one limit to what true can promise. It means the navigator or dialog call returned without throwing, not that the screen is actually visible. Whether ActivityNavigator or DialogUtils swallow problems of their own still has to be checked; if they do, true would be optimistic in those cases. Callers such as AddBeneficiaryConfirmation and EditBeneficiaryConfirmation use the calls as statements, so going from void to boolean compiles for them without any change and they simply ignore the value.

Tests should pin down the result for each kind of default value on each method: stringKey4, stringKey6, some other value, and null. For sendBeneficiaryNotice the stringKey4 case needs both settings of stopOnNoReminder, expecting true only when it is false, and stringKey6 should give false there while giving true for the other two methods when the launch goes through. A test with a launch that throws should confirm that the exception still does not escape and that the result is false.

@@ -4,8 +4,9 @@
  * compares the parser's default value with StringKeys.stringKey4 and stringKey6 to choose between
  * a beneficiary success or OTP screen, a fund-transfer result screen, or a success dialog showing
  * the preferred value. Any exception inside these methods is swallowed, so a failed lookup or
- * launch leaves the user where they are. isGmsUidVerified calls checkAppOp first and inspects
- * signatures only when it passes.
+ * launch leaves the user where they are. Each send method returns true when the outcome was handed
+ * to a screen or dialog and false when nothing was opened, so the caller can react.
+ * isGmsUidVerified calls checkAppOp first and inspects signatures only when it passes.
  */
 package app.core;
 
@@ -28,10 +29,13 @@
      * alternatives and opens the OTP confirmation screen; without secure it goes straight to the
      * add-success screen. stringKey6 opens the fund-transfer result screen with the values stored
      * under keys 8 and 17.
+     *
+     * @return true when a screen or the success dialog was requested, false when an exception
+     *         stopped the routing and the user stays on the current screen
      */
-    public static void sendBeneficiaryConfirmation(String message, ConfigLoader subscriber, String protocol, boolean secure, AddBeneficiaryConfirmation activity) {
+    public static boolean sendBeneficiaryConfirmation(String message, ConfigLoader subscriber, String protocol, boolean secure, AddBeneficiaryConfirmation activity) {
         // Catching every Exception means a null default value, a missing key or a failed screen
-        // launch all end silently with no navigation.
+        // launch all end with no navigation; the false result is the only sign of it.
         try {
             if (subscriber.getDefaultValue().equals(StringKeys.stringKey4)) {
                 if (secure) {
@@ -53,15 +57,20 @@
             } else {
                 DialogUtils.showSuccessDialog(activity, subscriber.getPreferredValue());
             }
+            return true;
         } catch (java.lang.Exception unused) {
+            return false;
         }
     }
 
     /**
      * Same routing as sendBeneficiaryConfirmation but with no OTP step: stringKey4 leads directly
      * to the delete-success screen and carries the caller's message.
+     *
+     * @return true when a screen or the success dialog was requested, false when an exception
+     *         stopped the routing and the user stays on the current screen
      */
-    public static void sendBeneficiaryVerification(ResponseParser subscriber, String message, Activity activity) {
+    public static boolean sendBeneficiaryVerification(ResponseParser subscriber, String message, Activity activity) {
         try {
             if (subscriber.getDefaultValue().equals(StringKeys.stringKey4)) {
                 String account = subscriber.getPreferredValue();
@@ -77,26 +86,36 @@
             } else {
                 DialogUtils.showSuccessDialog(activity, subscriber.getPreferredValue());
             }
+            return true;
         } catch (java.lang.Exception unused) {
+            return false;
         }
     }
 
     /**
      * For stringKey4 the edit-success screen opens only when stopOnNoReminder is false, stringKey6
      * does nothing, and any other value shows the success dialog on message.
+     *
+     * @return true when the edit-success screen or the success dialog was requested. False does not
+     *         always mean an error: it covers stringKey4 with stopOnNoReminder set and stringKey6,
+     *         where nothing is meant to open, as well as a swallowed exception
      */
-    public static void sendBeneficiaryNotice(ResponseParser subscriber, TimedActivity message, String protocol, String context, boolean stopOnNoReminder) {
+    public static boolean sendBeneficiaryNotice(ResponseParser subscriber, TimedActivity message, String protocol, String context, boolean stopOnNoReminder) {
         try {
             if (subscriber.getDefaultValue().equals(StringKeys.stringKey4)) {
                 if (!stopOnNoReminder) {
                     String account = subscriber.getPreferredValue();
                     boolean isSameBank = ResourceKeys.flags[0];
                     ActivityNavigator.startEditBeneficiarySuccess(protocol, account, context, message);
+                    return true;
                 }
             } else if (!subscriber.getDefaultValue().equals(StringKeys.stringKey6)) {
                 DialogUtils.showSuccessDialog(message, subscriber.getPreferredValue());
+                return true;
             }
+            return false;
         } catch (java.lang.Exception unused) {
+            return false;
         }
     }
 
